The note field under the current order loses its text whenever the screen is left. Switching to the past orders tab, or opening a meal and coming back, rebuilds the view with an empty note, so an order can go out without the remark the guest typed. After a successful send, the old note also stays in the field and could be sent again with the next order. The typed note should survive leaving and returning to the current order until the order is sent. A successful send should clear it. The item picker should not change the note.

Right now the note field `noteET` is inflated as part of the list footer in `onCreateView` and is read only once, inside the first step of `onSendOrder`, when the items arrive. Nothing stores its text. Tabs in the bill screen create a fresh `CurrentOrderFragment` each time, so every return to the current order inflates a new, empty footer. Whatever the guest typed is gone. In the other direction, the success branch of the send chain removes `menu.mymeo.orderId` and posts `OrderSentSuccessfulEvent` but never touches the note. The refresh that follows refills the adapter and toggles the note's visibility but never touches its text. So when the view survives, the previous note sits there ready to go out with the next order.

I want the note kept as a draft that lasts as long as the order it belongs to. The fragment already injects `SharedPreferences` and keeps its other per-visit state there under `menu.mymeo.*` keys, so the natural home for the draft is one more key, `menu.mymeo.orderNote`, held in a private constant. Fragment saved state or arguments would not help, because the bill tabs construct a new fragment rather than restoring one. The key is purely local. Nothing on the server reads it, and the request still carries the note only through `OrderRequest.create`, exactly as before.

The draft is written in `onPause`, which already serves as the fragment's "leaving the screen" hook because it cancels the running subscriptions there. A small helper does the write. It reads the field's text, removes the key when the text is empty instead of storing an empty string, and otherwise stores the text. It uses `apply()` so the main thread does not block while pausing. The draft is read back in `onCreateView`, right after `noteET` is looked up in the footer, because that is the first point where the field exists. I do not restore in `onResume`. When only the fragment pauses and the view stays, the field still holds its text. Resetting it there would just repeat the same value, or fight an edit the platform has already restored.

Clearing happens in the success branch of the third step. The existing `commit()` that removes the order id also removes the draft key in the same edit, so both are gone before `OrderSentSuccessfulEvent` is posted. The field is emptied as well. Otherwise the next `onPause` would write the sent note straight back into preferences. The comment on that commit is updated to say the draft goes too. The "error" and "offline" branches, and every `onError`, keep the note untouched, so the guest can retry with the same text. If the fragment pauses mid-send, the subscriptions are cancelled as before and the draft is simply saved, which is the right outcome for an order that may not have gone out.

The picker mode matters here. When `selectable` is set, the fragment is used to pick an item to combine with, and the send button is hidden. It still shows the footer, though, and it would otherwise load and save the same draft. To keep the picker from overwriting or clearing the real order's note, both the restore and the save are skipped when `selectable` is true.

Take an example. A guest types "no onions please" on the current order tab and switches to past orders. Today the new tab shows nothing, and coming back shows an empty note, so the order is sent with an empty note. With the change, pausing stores "no onions please". The fresh view restores it, and the send posts it. After the server accepts the order, the key is removed and the field reads "". A second case: the guest types "x", deletes it again, and leaves. The helper sees an empty text and removes the key, so the preference never holds a stale empty value.

A test should check several things. The text set before `onPause` reappears in a newly created view. An accepted send leaves both the field and the preference empty. An "error" or "offline" response keeps the stored draft. A fragment created with `selectable` neither shows nor changes the stored note.

Nothing callers pass changes. `CombineMealActivity` and `BillFragment` still construct the fragment with no arguments beyond the bundle, and no public member is renamed.

@@ -104,6 +104,12 @@
 	 */
 	EditText noteET;
 
+	/**
+	 * Preference key under which the unsent note is kept while the screen is left. Removed again
+	 * once an order has been sent successfully.
+	 */
+	private static final String NOTE_DRAFT_KEY = "menu.mymeo.orderNote";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v              = inflater.inflate(R.layout.fragment_current_order, container, false);
@@ -145,6 +151,12 @@
 		// Looked up in footer, not in v, because the note field is part of the footer layout.
 		noteET = ButterKnife.findById(footer, R.id.note);
 
+		// A note typed before leaving the screen is put back, so it is not lost between visits to
+		// the current order. The picker never touches the draft.
+		if(!selectable) {
+			noteET.setText(prefs.getString(NOTE_DRAFT_KEY, ""));
+		}
+
 		return v;
 	}
 
@@ -160,6 +172,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+
+		saveNoteDraft();
 
 		// Each subscription may never have been created, for example when no send has happened
 		// yet, hence the null checks.
@@ -172,6 +186,24 @@
 		if(sendOrderSubscription != null) {
 			sendOrderSubscription.unsubscribe();
 		}
+	}
+
+	/**
+	 * Stores the note typed so far, or removes the stored draft when the field is empty. Skipped in
+	 * picker mode so that it cannot overwrite the note of the order being built.
+	 */
+	private void saveNoteDraft() {
+		if(selectable || noteET == null) {
+			return;
+		}
+		String note = noteET.getText().toString();
+		SharedPreferences.Editor editor = prefs.edit();
+		if(JavaUtils.empty(note)) {
+			editor.remove(NOTE_DRAFT_KEY);
+		} else {
+			editor.putString(NOTE_DRAFT_KEY, note);
+		}
+		editor.apply();
 	}
 
 	@Override
@@ -380,9 +412,12 @@
 														res.setState("waiting");
 														res.setRemoteId(orRes.getId());
 														res.save();
-														// commit writes synchronously, so the id is gone
-														// before the event is posted.
-														prefs.edit().remove("menu.mymeo.orderId").commit();
+														// commit writes synchronously, so the id and the
+														// note draft are gone before the event is posted.
+														prefs.edit().remove("menu.mymeo.orderId").remove(NOTE_DRAFT_KEY).commit();
+														// Emptied too, so the next pause does not store
+														// the sent note again.
+														noteET.setText("");
 														bus.post(new OrderSentSuccessfulEvent());
 														buttonRevert();
 														Toast.makeText(getActivity(), getString(R.string.order_sent), Toast.LENGTH_SHORT).show();
